The PIN screen has no way to change a PIN. Today a user who wants a different PIN has to remove it in one pass, which asks for the current PIN, and then define a new one in a second pass. If that second pass is abandoned, no PIN is left. The reset PIN can only be defined again, never changed in one flow.

I want a single change flow for the normal PIN and for the reset PIN. It should ask for the current PIN of that kind, apply the usual delay on a wrong entry, and then run the familiar define-and-confirm steps. If no PIN of that kind exists yet, it should go straight to defining one. Rotating the screen after the current PIN was accepted must not ask for it again. Existing operation numbers must keep their meaning.

The activity is driven by the "operation" extra. onCreate turns it into a mode with PinMode.values()[parameters.getInt("operation", 0)], and the enum ends with ConfirmResetPin, which is ordinal 6. Anything from 7 upward therefore throws ArrayIndexOutOfBoundsException in onCreate. The screen offers defining, confirming and removing, and nothing that combines checking the old PIN with setting a new one. A caller that wants a change has to chain RemovePin and DefinePin. RemovePin calls clearSecurityData and finishes, so between the two launches nothing is stored.

The enum comment already warns that callers pass ordinals, so inserting constants would shift existing callers. I append two constants: ChangePin becomes operation 7 and ChangeResetPin operation 8. Every existing number from 0 to 6 keeps its mode, and the comment gains a sentence with the two new numbers, since callers need them.

I considered a single change mode with a separate flag for which PIN is meant. The file already models the two PINs as parallel pairs: DefinePin/ConfirmPin and DefineResetPin/ConfirmResetPin. Two change modes that hand over to the matching define mode fit that pattern. Once the current PIN is accepted, the existing DefinePin → ConfirmPin and DefineResetPin → ConfirmResetPin branches do all the remaining work. That includes storePin or storeResetPin with a fresh salt, and PinDelayTask sending a failed confirmation back to the define mode. None of that logic needs to be duplicated.

The check itself needs the stored value of either kind. getStoredPin reads PREF_SECURITY. The reset PIN is currently decrypted inline inside the Authenticate branch of clickPin, reading "salt" and "password" from PREF_DATARESET. I pull that into a static getStoredResetPin that mirrors getStoredPin and declares the same exceptions. The Authenticate branch then calls it, so there is one place that knows how the reset pair is read. It reads the same keys and passes them to AesCrypto.decrypt in the same order, so Authenticate behaves exactly as before.

In clickPin the new branch sits next to the others and runs once the fourth digit arrives. It compares enteredPin with getStoredPin for ChangePin, or with getStoredResetPin for ChangeResetPin. Unlike Authenticate, it does not fall back to the reset PIN and never calls clearResetData or clearSecurityData. Typing the reset PIN while changing the normal PIN is just a wrong entry. A wrong entry starts PinDelayTask with the current timeoutMillis. In onPostExecute, a change mode is neither ConfirmPin nor ConfirmResetPin, so it takes the else path: the mode stays, the delay grows by 1500 ms, the entry is reset and the keypad re-enabled. The existing comment there, that every other mode keeps its mode and lengthens the next delay, stays true.

A correct entry calls a new helper, startDefiningNewPin. It maps ChangePin to DefinePin and ChangeResetPin to DefineResetPin, and marks the current PIN as verified. It clears firstPin, shows the same instruction text (2131624312) that onCreate sets for the define modes, and resets the dots. It also re-enables keyboardLayout, because clickPin disabled it before entering the mode branches. For any other mode the helper returns without doing anything, so a stray call cannot knock a define or confirm flow sideways. When the normal PIN is accepted I also call saveValidationTime, as the Authenticate branch does after a correct PIN. The user has just proven the PIN, and the calling activity should not ask again right after the screen closes. For the reset PIN I skip that, because the reset PIN is not the unlock PIN.

The status text needs care. statusText is assigned in onCreate only in the define branch, and the DefinePin branch of clickPin calls statusText.setText. If a change mode left it null, the first confirmation prompt would throw, and the exception would land in clickPin's catch, which only prints the stack trace. So the new onCreate branch for the two change modes assigns statusText from R.id.txtInsertPin without changing its text. The layout's own prompt asks for the current PIN, and the define instructions appear only after the handover.

There is also the case where nothing exists to check. isPinSet looks only at PREF_SECURITY, so I add isResetPinSet with the same shape for PREF_DATARESET, including the same showError-and-false handling. When a change mode finds no stored PIN of its kind, onCreate calls startDefiningNewPin immediately, and the flow behaves exactly like DefinePin or DefineResetPin. This also avoids calling AesCrypto.decrypt with null salt and password, a case whose behaviour I would rather not depend on.

Recreation is the last gap. Today onSaveInstanceState stores only "milliseconds". Mode always comes back from the intent, so after rotation a change flow would fall back to ChangePin and ask for the old PIN again. I add a public currentPinVerified field, save it under a new "currentPinVerified" key next to "milliseconds", and read it in the change-mode branch of onCreate. If it is true, the flow goes straight to the define step. I save only that boolean, never firstPin or the digits typed so far. A flow that was in ConfirmPin at rotation therefore restarts at DefinePin, which is the same place a failed confirmation leads. The key is new, so restoring a bundle written before this change simply yields false.

Fingerprint stays limited to Authenticate and ConfirmOperation. FingerprintHandler calls setResult(RESULT_OK) on this activity, so a recognised finger would report success to the caller instead of leading on to the new PIN. The comment above that block says fingerprint is offered only when an existing PIN is being checked, which stops being exact now that the change modes check an existing PIN too. I reword it to say unlock or confirm, and to exclude the change modes explicitly.

Back handling needs nothing new. onBackPressed blocks only Authenticate, so leaving a change flow at any step finishes with RESULT_CANCELED unless a result was set. Nothing is stored before the confirmation succeeds, so the old PIN stays valid. The mode field comment gains a sentence about the two new transitions, and the fields gain the documented flag.

An example, with "1234" stored as the normal PIN and operation 7 passed. Today onCreate throws at values()[7]. With the new lines, mode is ChangePin. Entering "1111" runs PinDelayTask for 2000 ms, and afterwards timeoutMillis is 3500 while the mode is still ChangePin. Entering "1234" switches to DefinePin and shows the define text. "5678" moves to ConfirmPin, and a second "5678" calls storePin("5678"), sets RESULT_OK and finishes, after which getStoredPin returns "5678". A second example uses operation 8 with PREF_DATARESET empty. isResetPinSet returns false, and the screen opens directly in DefineResetPin with the define instructions, as operation 5 would.

A test should pin down four things. First, operations 0 to 6 still map to the same modes. Second, a wrong current PIN in ChangePin grows timeoutMillis from 2000 to 3500 and leaves the mode unchanged. Third, the reset PIN typed in ChangePin neither wipes data nor counts as correct, so getStoredPin still returns the old value. Fourth, a full change ends with getStoredPin returning the new PIN, and recreating the activity with currentPinVerified saved starts in DefinePin. Existing checks such as isPinSet being false after a wipe, and onBackPressed in Authenticate, are untouched by these paths.

@@ -52,7 +52,8 @@
     /**
      * Callers pass a constant's ordinal in the "operation" extra and onCreate maps it back with
      * values()[...], so reordering or inserting constants changes which mode an existing caller
-     * gets; for example operation 0 is always the first constant, Authenticate.
+     * gets; for example operation 0 is always the first constant, Authenticate. New modes are
+     * therefore appended: ChangePin is operation 7 and ChangeResetPin is operation 8.
      */
     public enum PinMode {
         Authenticate,
@@ -61,7 +62,9 @@
         RemovePin,
         ConfirmOperation,
         DefineResetPin,     // Used for reset
-        ConfirmResetPin     // Used for reset
+        ConfirmResetPin,    // Used for reset
+        ChangePin,          // Checks the current PIN, then continues as DefinePin
+        ChangeResetPin      // Checks the current reset PIN, then continues as DefineResetPin
     }
 
     /**
@@ -77,9 +80,16 @@
     public String firstPin = "";           //$NON-NLS-1
     /**
      * Changes while the screen is open: DefinePin becomes ConfirmPin after four digits and a
-     * failed confirmation turns it back, likewise for the reset pair.
+     * failed confirmation turns it back, likewise for the reset pair. ChangePin becomes DefinePin
+     * and ChangeResetPin becomes DefineResetPin once the current PIN has been entered correctly.
      */
     public PinMode mode;
+    /**
+     * Set once a change mode has accepted the current PIN, or found none to check. It is kept
+     * across recreation under the "currentPinVerified" key so rotating the screen does not ask
+     * for the current PIN again; the new PIN itself is never saved there.
+     */
+    public boolean currentPinVerified = false;
     /**
      * Delay applied after a wrong PIN; it starts at 2000 ms, grows by 1500 ms after each failed
      * check and is carried across recreation under the "milliseconds" key.
@@ -187,9 +197,11 @@
         ImageView imgFingerprint = findViewById(R.id.ImgFingerprint);
         TextView txtFingerprintStatus = findViewById(R.id.TxtFingerprintStatus);
 
-        // Fingerprint is offered only when an existing PIN is being checked, on API 23 or later
-        // where FingerprintManager exists, when the preference enables it and needFirstPin is not
-        // set; icon and status text become visible only if the handler reports the sensor ready.
+        // Fingerprint is offered only when an existing PIN is being checked to unlock or confirm
+        // (never in the change modes, where a recognised finger would report success to the
+        // caller instead of leading to the new PIN), on API 23 or later where FingerprintManager
+        // exists, when the preference enables it and needFirstPin is not set; icon and status
+        // text become visible only if the handler reports the sensor ready.
         if (mode == PinMode.Authenticate || mode == PinMode.ConfirmOperation) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean needFirstPin = getSharedPreferences("PREF_SECURITY", Context.MODE_PRIVATE).getBoolean("needFirstPin", false); //$NON-NLS-1
@@ -206,6 +218,17 @@
             // Show the instructions while a PIN is being defined
             statusText = findViewById(R.id.txtInsertPin);
             statusText.setText(2131624312);
+        }else if (mode == PinMode.ChangePin || mode == PinMode.ChangeResetPin) {
+            // The layout's own prompt asks for the current PIN first. With no PIN of that kind
+            // stored there is nothing to check, and after recreation a PIN already accepted is not
+            // asked for again; both cases go straight to defining the new one.
+            statusText = findViewById(R.id.txtInsertPin);
+            boolean pinExists = (mode == PinMode.ChangePin) ? isPinSet(this) : isResetPinSet(this);
+            boolean alreadyVerified = savedInstanceState != null
+                    && savedInstanceState.getBoolean("currentPinVerified", false);     //$NON-NLS-1
+            if (!pinExists || alreadyVerified) {
+                startDefiningNewPin();
+            }
         }
         // Restores the grown delay so recreating the activity, for example on rotation, does not
         // drop it back to 2000 ms.
@@ -280,9 +303,7 @@
                             // A PIN that does not match is next compared with the reset PIN, kept
                             // under the same key names but in PREF_DATARESET; a match counts as
                             // success but wipes both the reset and the security data.
-                            SharedPreferences preferences = getSharedPreferences("PREF_DATARESET", MODE_PRIVATE);
-                            String uniqueIdSecured = preferences.getString("salt", null);                                   //$NON-NLS-1
-                            String uniqueId = AesCrypto.decrypt(uniqueIdSecured, preferences.getString("password", null));  //$NON-NLS-1
+                            String uniqueId = AuthenticationActivity.getStoredResetPin(this);
 
                             // If the PIN equals the reset PIN, clear the stored data
                             if (enteredPin.equals(uniqueId)){
@@ -337,6 +358,21 @@
                             clearSecurityData();
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            new PinDelayTask(this, timeoutMillis).execute((Void) null);
+                        }
+                    } else if (mode == PinMode.ChangePin || mode == PinMode.ChangeResetPin) {
+                        // Only the current PIN of the kind being changed is accepted; unlike
+                        // Authenticate, the reset PIN is not tried here and nothing is wiped.
+                        String currentPin = (mode == PinMode.ChangePin)
+                                ? AuthenticationActivity.getStoredPin(this)
+                                : AuthenticationActivity.getStoredResetPin(this);
+                        if (enteredPin.equals(currentPin)) {
+                            // The normal PIN was just checked successfully, as in Authenticate.
+                            if (mode == PinMode.ChangePin) {
+                                saveValidationTime();
+                            }
+                            startDefiningNewPin();
                         } else {
                             new PinDelayTask(this, timeoutMillis).execute((Void) null);
                         }
@@ -439,6 +475,41 @@
     }
 
     /**
+     * Same as getStoredPin for the reset PIN, reading the salt and encrypted value from
+     * PREF_DATARESET.
+     */
+    public static String getStoredResetPin(Context context)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        SharedPreferences preferences = context.getSharedPreferences("PREF_DATARESET", MODE_PRIVATE);
+        String uniqueIdSecured = preferences.getString("salt", null);                                   //$NON-NLS-1
+        String savedPin = preferences.getString("password", null);                                      //$NON-NLS-1
+
+        return AesCrypto.decrypt(uniqueIdSecured, savedPin);
+    }
+
+    /**
+     * Hands a change mode over to its define mode once the current PIN is accepted or there is
+     * none to check: ChangePin continues as DefinePin and ChangeResetPin as DefineResetPin, with
+     * the define instructions shown and an empty, enabled keypad. Any other mode is left alone.
+     */
+    public final void startDefiningNewPin() {
+        if (mode == PinMode.ChangePin) {
+            mode = PinMode.DefinePin;
+        } else if (mode == PinMode.ChangeResetPin) {
+            mode = PinMode.DefineResetPin;
+        } else {
+            return;
+        }
+        currentPinVerified = true;
+        firstPin = "";                             //$NON-NLS-1
+        statusText.setText(2131624312);
+        resetEntry();
+        // clickPin disabled the keypad when the fourth digit arrived
+        keyboardLayout.setEnabled(true);
+    }
+
+    /**
      * Removes the reset PIN from both stores: every key in PREF_DATARESET and every row of the
      * datareset table. Errors are shown with showError instead of thrown, and the database is
      * closed if it was opened.
@@ -553,6 +624,21 @@
         try {
             final SharedPreferences preferences = context.getSharedPreferences("PREF_SECURITY", MODE_PRIVATE); //$NON-NLS-1
             String savedPin = preferences.getString("password", null);                                          //$NON-NLS-1
+            return !app.share.AppUtils.isNullOrEmpty(savedPin);
+        } catch (Exception ex) {
+            app.share.AppUtils.showError(ex, context);
+            return false;
+        }
+    }
+
+    /**
+     * Same as isPinSet for the reset PIN: only checks that an encrypted value exists in
+     * PREF_DATARESET; an exception is shown and treated as no reset PIN.
+     */
+    public static boolean isResetPinSet(Context context) {
+        try {
+            final SharedPreferences preferences = context.getSharedPreferences("PREF_DATARESET", MODE_PRIVATE); //$NON-NLS-1
+            String savedPin = preferences.getString("password", null);                                           //$NON-NLS-1
             return !app.share.AppUtils.isNullOrEmpty(savedPin);
         } catch (Exception ex) {
             app.share.AppUtils.showError(ex, context);
@@ -647,9 +733,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current delay so onCreate can restore it from the "milliseconds" key.
+        // Saves the current delay so onCreate can restore it from the "milliseconds" key, and
+        // whether a change mode has already accepted the current PIN.
         super.onSaveInstanceState(outState);
         outState.putInt("milliseconds", this.timeoutMillis);        //$NON-NLS-1
+        outState.putBoolean("currentPinVerified", this.currentPinVerified);        //$NON-NLS-1
     }
 
 }
